The fragment for the last rewards introduction page is harder to read than its small job deserves. The category list setup sits inside nested null checks, one of them within a scope function that filters nothing. The same list widget is looked up twice, and the view that the fragment is handed is ignored in favour of fetching it again. Single-statement functions and an override that only calls its parent add noise. Please make this code direct and idiomatic Kotlin, with comments that match. What the page shows and does must stay exactly the same.

The awkward part is showMeasuringCategories. It reads activity into navigator and opens an if block. It then calls getEarnMoreMeasures().let and, inside the lambda, opens another if to test it against null. The two lines that matter, setting the layout manager and the adapter, end up three levels deep. The KDoc even has to explain that let only scopes the result and that the inner check does the filtering. A comment that apologises for an idiom is a good sign that the idiom should go.

Both conditions are preconditions: without an activity or without measures there is nothing to build. In Kotlin the natural form is an elvis operator with an early return, so I write activity ?: return and then getEarnMoreMeasures() ?: return. After these two lines, navigator and measures are both non-null and the rest of the function is flat. The evaluation order also stays the same, because the view model is still asked only once an activity is known to exist.

The smaller alternative is to change .let to ?.let and drop the inner if. That removes one level, but it keeps the outer if and the anonymous it, and the reader still has to work out what happens on null. Two early returns treat both conditions in the same way and give the measures a name. The function has no work to do after the null cases, so returning early skips nothing that runs today.

The second awkwardness is the view lookup. onViewCreated receives view as a parameter, yet the listener setup calls requireView(), and the list setup calls it twice more. The framework passes onViewCreated the same view that requireView() returns at that point, so the extra calls only make the reader wonder whether there is a difference. I use view directly for the button and pass it to showMeasuringCategories as a parameter. The function then states in its signature that it needs an inflated view. It is private, so the signature change concerns only the call in onViewCreated.

The list setup also looks up rv_measuring_category twice, once for each property, with a safe call each time. One lookup followed by ?.apply covers both assignments. I keep the safe call on purpose: a layout without that id skips both assignments today, and it must go on doing so. Inside apply, adapter means the RecyclerView property, so a local also named adapter would capture the name and turn the assignment into an error. I therefore name the local categoryAdapter. I also create it before the lookup, as now, so that the adapter is constructed in the same cases as before.

Two examples show that the results agree. Suppose the activity exists and getEarnMoreMeasures returns three categories. Today both ifs pass, the adapter is created with those three, and the RecyclerView gets a LinearLayoutManager and then the adapter. With the new form neither return fires, the adapter is created with the same three, and the same two assignments run in the same order. Now suppose getEarnMoreMeasures returns null. Today let still runs its lambda with it equal to null, and the inner if skips everything. With the new form the second ?: return leaves the function before any adapter is created. An empty but non-null result is not null in either form, so it still gets an adapter.

An early return from showMeasuringCategories leaves only that function. onViewCreated carries on and attaches the click listener, just as it does today when the conditions fail. This matters, because the button has to work even when there is no list to show. Folding the list setup into onViewCreated would make the same returns skip the listener, so the separate function should stay.

The remaining noise is of the same kind. newInstance and onCreateView each hold a single return statement in a block body, and an expression body says the same with less ceremony. I keep both declared return types, so the signatures do not move. RewardsIntroPagerAdapter calls RewardsIntroPointsMeasuringFragment.newInstance() in its else branch, and that call compiles and gets a new fragment as before. onDestroyView only calls super.onDestroyView(), so without the override the inherited method runs directly and does the same thing.

Some comments need to follow the code. The KDoc sentence about let and the inner check becomes false, so it should describe the early return instead. The comment about a missing rv_measuring_category speaks of null-checked calls in the plural, and there is now one. The file header says that the list setup and the listener depend on the view already being inflated. That is still true, but it is more useful to say that both look up their widgets in the view that onViewCreated receives.

No new behaviour appears, so any tests should pin down what exists. With non-null measures, the RecyclerView ends up with a LinearLayoutManager and a MeasuringCategoryAdapter. With null measures, the RecyclerView has no adapter set by this fragment, and the button still has its listener. That second case is the most valuable one, because it guards against someone later moving the early returns into onViewCreated. How easily getEarnMoreMeasures can be made to return null in a test depends on the view model and still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the last page of the rewards introduction: a list of measuring categories from the shared
  * view model and a button that ends the introduction. A tap records an analytics action, stores
  * that the introduction was visited, and then puts RewardsBaseFragment into content_frame. The
- * list setup runs before the listener is attached, and both depend on the view already being
- * inflated.
+ * list setup runs before the listener is attached, and both look up their widgets in the view
+ * that onViewCreated receives.
  */
 package com.elvodor.foresight.modules.views.rewards
 
@@ -26,26 +26,25 @@
     private val rewardsViewModel: RewardsIntroductionViewModel by activityViewModels()
 
     companion object {
-        fun newInstance(): RewardsIntroPointsMeasuringFragment {
-            return RewardsIntroPointsMeasuringFragment()
-        }
+        fun newInstance(): RewardsIntroPointsMeasuringFragment =
+            RewardsIntroPointsMeasuringFragment()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_how_to_earn_measuring, container, false)
-    }
+    ): View? =
+        inflater.inflate(R.layout.fragment_how_to_earn_measuring, container, false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showMeasuringCategories()
+        showMeasuringCategories(view)
 
         // The listener runs on each tap, so repeated taps repeat the analytics event, the
         // preference write and the fragment replacement.
-        requireView().findViewById<AppCompatButton>(R.id.bt_check_rewards_button).setOnClickListener {
+        view.findViewById<AppCompatButton>(R.id.bt_check_rewards_button).setOnClickListener {
             AnalyticsTracker.instance.trackScreenAction(
                 "REWARDS_INTRODUCTION_4_SCREEN",
                 "CHECK_REWARDS_ACTION"
@@ -64,31 +63,18 @@
 
     /**
      * The category list is built only when the fragment has an activity and getEarnMoreMeasures
-     * returns non-null; here let only scopes the result, and the inner check does the null
-     * filtering.
+     * returns non-null; otherwise the function returns early and leaves the list as inflated.
      */
-    private fun showMeasuringCategories() {
+    private fun showMeasuringCategories(view: View) {
+        val navigator = activity ?: return
+        val measures = rewardsViewModel.getEarnMoreMeasures() ?: return
+        val categoryAdapter = MeasuringCategoryAdapter(navigator, measures)
 
-        val navigator = activity
-        if (navigator != null) {
-            rewardsViewModel.getEarnMoreMeasures().let {
-                if (it != null) {
-                    val adapter = MeasuringCategoryAdapter(navigator, it)
-                    requireView().findViewById<RecyclerView>(R.id.rv_measuring_category)?.layoutManager=
-                        LinearLayoutManager(navigator)
-                    // If rv_measuring_category is missing from the layout, the null-checked calls
-                    // skip setting both the layout manager and the adapter.
-                    requireView().findViewById<RecyclerView>(R.id.rv_measuring_category)?.adapter = adapter
-                }
-            }
-
+        // If rv_measuring_category is missing from the layout, the null-checked call skips
+        // setting both the layout manager and the adapter.
+        view.findViewById<RecyclerView>(R.id.rv_measuring_category)?.apply {
+            layoutManager = LinearLayoutManager(navigator)
+            adapter = categoryAdapter
         }
-
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
     }
 }
